When a hint is used, two wrong answers are hidden, but that state lives only in the buttons themselves. When the fragment's view is built again, for example when the question comes back from the back stack, all four answers reappear. The hint count, however, still shows the hint as spent. Answers removed by hints should stay removed for as long as the question is on screen.

Today `onHint` asks the host for a `HintResult`. It stores `result.hints` in `mInitialHints` so that `onStart` can redraw the count. When the hint is granted, it shuffles the three wrong button ids and sets the first two to `View.INVISIBLE`. Nothing records which buttons were hidden. `onCreateView` inflates a fresh layout, where every button is visible again, and `onStart` sets the four answer texts and the hint count but never touches the answer buttons' visibility. So if the fragment instance survives and only its view is rebuilt, the player sees the lowered hint count next to four answers. The hint is paid for but its effect is gone.

The fix follows the pattern the code already uses for the count. The fragment keeps a field, `mHiddenAnswers`, holding the ids of the buttons a hint has hidden. `onStart` reapplies `INVISIBLE` to each of them after filling in the texts. I could instead have written the list back into the arguments Bundle. Mutating the arguments after the fragment is added is fragile, though, and `mInitialHints` is not written back there either. Keeping both on the instance gives them the same lifetime. The consequence is that a full recreation of the fragment, as on rotation, probably still resets both the count and the hidden answers. That case is left for a separate change that would save state for both together.

In `onHint` the two hard-coded `setVisibility` calls become a loop over the first two shuffled ids. Each one is hidden and recorded only if it is not already in the list. A second hint can still pick an already hidden button, as the existing comment says, so the contains check keeps the list free of duplicates. The list therefore never holds more than the three wrong ids. `wrongAnswers.get(0)` is still the first access, so the comment about a correct answer outside 1 to 4 failing there stays true. Reapplying `INVISIBLE` in `onStart` when the view was not rebuilt, such as when the activity merely returns from the background, is harmless. The buttons are already invisible then.

An example makes this concrete. Suppose the correct answer is 3 and the shuffle gives answer4, answer1, answer2. Today buttons 4 and 1 are hidden. After the view is rebuilt, all four show again while the count reads one less. With the change, `mHiddenAnswers` holds answer4 and answer1, and after the rebuild `onStart` hides them again, leaving 2 and 3. Now suppose a second hint shuffles to answer1, answer2, answer4. Answer1 is hidden again and not added twice, answer2 is hidden and recorded, and only answer3 remains visible.

A test built on the existing helper that fetches the fragment by tag should grant a hint, then rebuild the view by detaching and reattaching the fragment. It should assert that exactly the two recorded wrong buttons are invisible and the correct one is visible. A second test should grant two hints and check that the correct answer is never hidden.

@@ -47,6 +47,11 @@
 	private OnFragmentInteractionListener mListener;
 	private Asset mAsset;
 	private int mInitialHints;
+	/**
+	 * Ids of the answer buttons hidden by granted hints, reapplied in onStart so a rebuilt view
+	 * does not show them again.
+	 */
+	private ArrayList<Integer> mHiddenAnswers = new ArrayList<Integer>();
 
 	/**
 	 * The host activity must implement this; onAttach casts the activity to it.
@@ -133,6 +138,11 @@
 		((Button) getView().findViewById(R.id.answer4_button)).setText(mAsset.getAnswers().get(3).getText());
 
 		((TextView) getView().findViewById(R.id.hint_count)).setText(String.valueOf(mInitialHints));
+
+		// Answers removed by earlier hints stay removed when the view is built again.
+		for (int id : mHiddenAnswers) {
+			getView().findViewById(id).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -195,9 +205,14 @@
 			Collections.shuffle(wrongAnswers, mRandom);
 
 			// Each hint reshuffles on its own, so a later hint may hide an already hidden button
-			// again.
-			getView().findViewById(wrongAnswers.get(0)).setVisibility(View.INVISIBLE);
-			getView().findViewById(wrongAnswers.get(1)).setVisibility(View.INVISIBLE);
+			// again; such a button is recorded only once.
+			for (int i = 0; i < 2; i++) {
+				int id = wrongAnswers.get(i);
+				getView().findViewById(id).setVisibility(View.INVISIBLE);
+				if (!mHiddenAnswers.contains(id)) {
+					mHiddenAnswers.add(id);
+				}
+			}
 		}
 	}
 
